The wheel time picker can only be read back on demand. There is no way for the screen that hosts it to learn that the user has scrolled the hour, minute or AM/PM wheel. Code that wants to react live, such as enabling a save button or previewing the chosen schedule, has nothing to hook into. Other code in this package already expects a time-changed listener nested in TimePicker, with a setter like the platform picker has.

The picker should report every change with the resulting hour of day (0–23) and minute, in both 12- and 24-hour mode.

Today the picker builds three wheels in buidView and gives each one a TimePickerAdapter. The only listener it registers is an internal one on the hour wheel in 12-hour mode, which flips AM/PM when the index wraps between 11 and 0. Outside code only sees the selection by calling getCurrentHour and getCurrentMinute. That works when a dialog is confirmed, but it cannot drive anything live. Another class in the same package implements TimePicker.OnTimeChangedListener, and a drawer calls setOnTimeChangedListener on a TimePicker. The gap is real and has a known shape.

I want the public interface nested in TimePicker, named OnTimeChangedListener, because that is the name the rest of the program uses. Its single method takes the picker, the hour of day and the minute, in the same order as the platform TimePicker's listener. The implementing class was probably written against that shape. The picker keeps one listener field and a setter, setOnTimeChangedListener. Passing null turns notifications off. The hour handed out is always the 0–23 value from getCurrentHour, never the wheel index. That way a 12-hour user scrolling to "12" with PM selected reports 12, not 0, and callers never deal with the AM/PM arithmetic themselves.

To produce the notifications I register one shared OnWheelChangedListener on all three wheels. Each callback recomputes the whole time through a private notifyTimeChanged and returns early when no listener is set. Sending a value computed from the wheels, instead of the old and new index the wheel passes, keeps one code path for all three wheels. It also reuses the existing getCurrentHour logic, which already knows about is24HourFormat and the AM/PM offset. The shared listener is added at the end of buidView, after every wheel has its adapter, so getHour and getMinute always have data to index into. It also runs after the wrap listener that was added to the hour wheel earlier.

The alternative the code suggests is to extend the existing wrap listener to also notify. That listener only exists in 12-hour mode and only on the hour wheel, so minute and AM/PM changes, and all of 24-hour mode, would still go unreported. A separate listener on every wheel covers all cases without touching the wrap logic.

An edge case is the 12-hour wrap itself. Take a picker at 11:30 AM where the user scrolls the hour wheel to "12". The hour wheel's change calls notifyTimeChanged. Because the wrap listener moves the AM/PM wheel with an animated setCurrentItem, the AM/PM index is probably still 0 at that moment, so the listener may first receive 0 and 30. When the AM/PM wheel lands on PM, its own change fires and the listener receives 12 and 30. The last notification is always the correct one, and I will document that the listener hears every intermediate step. Likewise, setCurrentHour in 12-hour mode moves the AM/PM wheel before the hour wheel. A programmatic set therefore probably produces two notifications, the second carrying the requested time. I am not suppressing programmatic changes, because the platform picker also reports them. Whether WheelView fires changing listeners for a non-animated setCurrentItem still has to be checked, but either outcome is harmless.

For a plain example in 24-hour mode, at 15:30 a scroll of the minute wheel from 30 to 31 gives nothing today. With the new listener it gives onTimeChanged(picker, 15, 31). Scrolling the hour wheel from 15 to 16 gives onTimeChanged(picker, 16, 31). Nothing else changes for existing callers. The constructor, setCurrentHour, setCurrentMinute, getCurrentHour, getCurrentMinute, getHour and getMinute keep their signatures and results. A picker with no listener behaves exactly as before, apart from one extra early-returning callback per wheel move.

The class header comment lists what the picker offers. I extend it with a sentence about the listener, so it stays a true summary of the public surface.

A test should pin down three things. Moving the minute wheel reports the current hour with the new minute. In 12-hour mode the final notification after a wrap from index 11 to 0 carries 12 when the picker ends on PM and 0 when it ends on AM. Setting the listener to null stops further calls.

@@ -5,7 +5,8 @@
  * (24 or 12 entries) and to decide whether to attach the listener that flips AM/PM when the hour
  * wheel wraps. setCurrentHour and setCurrentMinute move the wheels to a value. getCurrentHour and
  * getCurrentMinute read the selected positions back through the Tips lists, adding 12 for the PM
- * item in 12-hour mode.
+ * item in 12-hour mode. A listener set through setOnTimeChangedListener is told the resulting
+ * hour of day and minute after every wheel change.
  */
 package com.qihoo.srouter.activity.view;
 
@@ -72,6 +73,18 @@
      * setIs24HourFormat changes it afterwards.
      */
     private boolean is24HourFormat;
+
+    /**
+     * Receives the selected time whenever the hour, minute or AM/PM wheel changes. The hour is
+     * always given from 0 to 23, whatever the display format. Intermediate values may arrive,
+     * for example while AM/PM is still flipping after the hour wheel wraps; the last call carries
+     * the settled time.
+     */
+    public interface OnTimeChangedListener {
+        void onTimeChanged(TimePicker picker, int hourOfDay, int minute);
+    }
+
+    private OnTimeChangedListener mOnTimeChangedListener;
 
     /**
      * Serves one wheel from a list of Tips; each item view is inflated once and reused through the
@@ -287,6 +300,18 @@
         mAmpmAdapter.setData(genAmpmData());
         mAmpmAdapter.setGravity(Gravity.RIGHT);
         mAmpmWheelView.setViewAdapter(mAmpmAdapter);
+
+        // Registered last so every wheel already has its adapter and the hour wheel's AM/PM wrap
+        // listener runs before this one.
+        OnWheelChangedListener timeChangedListener = new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                notifyTimeChanged();
+            }
+        };
+        mHoureWheelView.addChangingListener(timeChangedListener);
+        mMinuteWheelView.addChangingListener(timeChangedListener);
+        mAmpmWheelView.addChangingListener(timeChangedListener);
     }
 
     /**
@@ -328,6 +353,21 @@
     }
 
     private static final int HOURS_OF_HALF_DAY = 12;
+
+    /**
+     * Registers the listener told about each time change; null stops the notifications.
+     */
+    public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+        mOnTimeChangedListener = listener;
+    }
+
+    private void notifyTimeChanged() {
+        if (null == mOnTimeChangedListener) {
+            return;
+        }
+
+        mOnTimeChangedListener.onTimeChanged(this, getCurrentHour(), getCurrentMinute());
+    }
 
     /**
      * Takes an hour from 0 to 23. In 12-hour mode it sets AM/PM first and then maps the hour to an
